The union card popup cannot really be used with a screen reader. Each row's check mark is an icon-font glyph set as text, so a screen reader probably reads a meaningless character or nothing for it. Nothing tells assistive technology that the two rows are a single choice, or which row is chosen. A tap only rebinds the list, so a user who cannot see the screen gets no confirmation that the choice moved. Each row should be spoken as one checkable option, with its label and any visible description, and a change of choice should be announced. The visual layout and the finish callbacks must stay exactly as they are today.

Today each choice row is built in UnionCardItem.bindView from three TextViews. union_title holds the label, which is 不使用 or 使用 followed by the card name. union_desc holds the optional description. union_check shows the check state by setting R.string.icon_font_checked or R.string.icon_font_selected_no as its text and changing its colour. The only interaction is the click listener on holder.rootView. It stores the row's value in userClickFlag and calls notifyDataSetChanged, and the check mark then moves because every row is rebound.

All of the selection state is expressed only visually. The check glyph is a private-use icon-font character, so a screen reader will probably speak nothing useful for it. The colours colorSelectYes and colorSelectNo carry no meaning for accessibility services. The row itself is a plain clickable view. Nothing reports it as checkable, and nothing reports which of the two rows is the current choice. After a tap the list just rebinds silently, so a blind user cannot tell whether the tap did anything. For a popup whose whole purpose is a two-way choice, that is a real gap, and it is specific to how this window draws its rows.

I want each row to describe itself as a single unit. Its spoken text should be the label plus the description when the description is actually shown. It should be reported as a radio-style option whose checked state follows userClickFlag. A tap that changes the choice should also be announced.

I considered rewriting the rows to use a real RadioButton or CompoundButton. That would change the item layout, which is outside this file, and it would change the look. I also considered making the check mark speak by giving union_check a content description. That would still leave three separately focusable pieces per row, and the state would not be a checked state that the reader understands. A View.AccessibilityDelegate on the row root is the smallest way to report the row as a RadioButton with setCheckable and setChecked. It touches only accessibility data, so nothing visual changes. I deliberately do not call setSelected on the row, because the layout may use state-list drawables and that would change the appearance.

The delegate becomes a small nested class, ChoiceAccessibilityDelegate, holding the checked flag for one bind. It fills both the node info and the accessibility event with the RadioButton class name and the checked state. Its two overrides are overridable public methods. To keep the file's rule that every such method first offers its call to the ISurgeon hook, each override gets the same $surgeonFlag check with ids "1" and "2", as the other nested classes do. The new helpers inside UnionCardItem are private, so they are not overridable, and they stay free of hooks like outerWindow.

In bindView I leave both existing branches as they are. After them, when union_desc has its final visibility, I call one helper with the row root, the three text views and the flag userClickFlag == getData().intValue(). The helper marks the three children as not important for accessibility so they do not get separate focus. It sets the row's content description and installs a fresh delegate. Because rows are recycled, all three settings are rewritten on every bind, so a recycled holder cannot keep the other row's state.

The content description is built from the title's current text. The description text is appended after a full-width comma only when union_desc is VISIBLE and non-empty. The visibility check matters. The not-use row never sets union_desc text, and a recycled view could still hold the use row's old desc while being INVISIBLE, so reading the text alone would speak stale information. I do not add the checked state to the description, because the reader already speaks it from the checkable node, and saying it twice would be noise.

For the announcement, the row listener first records whether getData() differs from the current userClickFlag. It also reads union_title's text before calling notifyDataSetChanged, which keeps the label tied to the tapped row even if the rebind happens later. When the choice really changed, it calls announceForAccessibility on the tapped view with the prefix 已选择 followed by that label. Re-tapping the row that is already chosen announces nothing, which mirrors the finish behaviour where an unchanged choice sends no callback. announceForAccessibility does nothing when no accessibility service is running, so sighted use is unaffected.

Here is an example with a card named 联名卡, useFlag 0, code "0" and desc 立减5元. At opening, the not-use row is described as 不使用联名卡 and reported checked. The use row is described as 使用联名卡 and reported unchecked, because its desc is INVISIBLE. Tapping the use row sets userClickFlag to 1, announces 已选择使用联名卡, and after the rebind the use row is described as 使用联名卡，立减5元 and reported checked. With code "1" the desc stays INVISIBLE even when the row is selected, so its description remains 使用联名卡. Under the present lines, the same taps produce only a visual change.

Edge cases: if the title happens to be empty, the announcement helper returns without speaking, so it never says a bare prefix. Rows whose getData() is null still return early from bindView. They get no delegate, just as they get no click listener today. The header row and the top spacer are built by other item classes and remain as they are.

Callers notice nothing. currentFlag and userClickFlag keep their meaning. The finish listener, dismiss order and the choice between onSaleUnionCardSeleceted and onUnioncardSeleceted are untouched, so the fragments and the card popups that implement UnioncardSelected get the same calls with the same VO as now. announceForAccessibility and setImportantForAccessibility need API 16, which the app probably already requires. This still has to be checked against the module's minimum SDK.

New imports are needed for AccessibilityEvent, AccessibilityNodeInfo and RadioButton, all from the Android framework that the file already uses. Two constants hold the spoken prefix and the separator, written as Chinese literals in the style of the existing 不使用 and 使用 strings. Several comments need updating: the class comment, the UnionCardItem doc, the note on the row listener, and the note that rows without data get no listener, which should now also say they get no accessibility description.

A test should pin down several things. After binding with userClickFlag 0, the not-use row's node info is checkable and checked, and the use row's node info is checkable and unchecked. The class name is RadioButton's. The content description includes desc only when the use row is selected with code "0" and a non-empty desc. One announcement is made when the choice changes, and none when the chosen row is tapped again. The finish callbacks still fire exactly as before.

@@ -5,7 +5,9 @@
  * userClickFlag and refreshes the list, and bindView paints each check mark from userClickFlag.
  * Tapping the finish view dismisses the window and, only when userClickFlag differs from
  * currentFlag, passes the window's UnionCardItemVO to UnioncardSelected, picking the sale or
- * normal callback by the isSale flag given at construction. Each overridable method first offers
+ * normal callback by the isSale flag given at construction. For screen readers each row is
+ * reported as one checkable radio option, spoken as its label plus any visible description, and a
+ * tap that changes the choice is announced. Each overridable method first offers
  * its call to an ISurgeon dispatch hook keyed by a string id and skips its own body when the hook
  * takes it.
  */
@@ -14,8 +16,11 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +74,16 @@
      * currentFlag, so finishing without a tap fires no callback.
      */
     private int userClickFlag;
+    /**
+     * Spoken before a row's label when a tap changes the choice, so the announcement reads as the
+     * prefix followed by, for example, 使用 and the card name.
+     */
+    private static final String ANNOUNCE_SELECTED_PREFIX = "已选择";
+    /**
+     * Joins a row's label and its visible description in the text a screen reader speaks for the
+     * row.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     public OrderingUnioncardPopupWindow(Activity context, PopupWindow.OnDismissListener handle, UnionCardItemVO unionCardItemVO, UnioncardSelected unioncardSelected, boolean z) {
         super(context, handle);
@@ -177,7 +192,8 @@
 
     /**
      * Row for one choice; its Integer data is 0 for not using the card and 1 for using it, and it
-     * reads and writes the enclosing window's state.
+     * reads and writes the enclosing window's state. Each bind also describes the row to
+     * accessibility services as a radio option checked when it matches userClickFlag.
      */
     public class UnionCardItem extends BaseCouponItem<Integer> implements View.OnClickListener {
         private static transient ISurgeon $surgeonFlag;
@@ -205,7 +221,8 @@
                 surgeon.surgeon$dispatch("2", new Object[]{this, holder});
                 return;
             }
-            // Rows without data are left unbound, so no click listener is attached to them.
+            // Rows without data are left unbound, so no click listener and no accessibility
+            // description are attached to them.
             if (getData() == null) {
                 return;
             }
@@ -217,7 +234,8 @@
 
             // A tap stores this row's value as the window's choice and rebinds every row through
             // notifyDataSetChanged, so the check mark moves to the tapped row and clears on the
-            // other one.
+            // other one. When the choice really changes, the row's label is announced to screen
+            // readers; re-tapping the chosen row announces nothing.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 private static transient ISurgeon $surgeonFlag;
 
@@ -229,8 +247,14 @@
                         return;
                     }
                     if (getData() != null) {
+                        boolean changed = outerWindow().userClickFlag != getData().intValue();
+                        // Read before the rebind so the label always belongs to the tapped row.
+                        CharSequence label = union_title.getText();
                         outerWindow().userClickFlag = getData();
                         recyclerView.getAdapter().notifyDataSetChanged();
+                        if (changed) {
+                            announceChoice(v, label);
+                        }
                     }
                 }
             });
@@ -279,6 +303,11 @@
                     union_desc.setVisibility(View.INVISIBLE);
                 }
             }
+
+            // Runs after both branches so union_desc already has its final visibility; the check
+            // state reported here matches the check mark painted above.
+            applyChoiceAccessibility(holder.rootView, union_title, union_desc, union_check,
+                    userClickFlag == getData().intValue());
         }
 
         @Override
@@ -314,6 +343,90 @@
         final OrderingUnioncardPopupWindow outerWindow() {
             return OrderingUnioncardPopupWindow.this;
         }
+
+        /**
+         * Makes the row a single accessibility unit: the title, description and icon-font check
+         * mark stop being focused on their own, the row speaks its label and visible description,
+         * and it reports itself as a radio option in the given checked state. Everything is set
+         * again on each bind, so a recycled row never keeps the other row's state.
+         */
+        private void applyChoiceAccessibility(View rowView, TextView titleView, TextView descView,
+                TextView checkView, boolean checked) {
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            descView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rowView.setContentDescription(buildChoiceDescription(titleView, descView));
+            rowView.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(checked));
+        }
+
+        /**
+         * Joins the title with the description only when the description is visible and has text;
+         * an INVISIBLE description may still hold text from another row and is left out. The
+         * checked state is not added here because the radio option already reports it.
+         */
+        private CharSequence buildChoiceDescription(TextView titleView, TextView descView) {
+            StringBuilder description = new StringBuilder();
+            if (!TextUtils.isEmpty(titleView.getText())) {
+                description.append(titleView.getText());
+            }
+            if (descView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(descView.getText())) {
+                if (description.length() > 0) {
+                    description.append(DESCRIPTION_SEPARATOR);
+                }
+                description.append(descView.getText());
+            }
+            return description;
+        }
+
+        /**
+         * Tells screen readers which choice a tap selected; an empty label is not announced so the
+         * prefix is never spoken alone.
+         */
+        private void announceChoice(View source, CharSequence label) {
+            if (TextUtils.isEmpty(label)) {
+                return;
+            }
+            source.announceForAccessibility(ANNOUNCE_SELECTED_PREFIX + label);
+        }
+    }
+
+    /**
+     * Reports a choice row to accessibility services as a radio button whose checked state is
+     * fixed when the row is bound, so screen readers speak it as one option of the two-way choice.
+     */
+    private static class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        private static transient ISurgeon $surgeonFlag;
+
+        private final boolean checked;
+
+        ChoiceAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "1")) {
+                surgeon.surgeon$dispatch("1", new Object[]{this, host, info});
+                return;
+            }
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "2")) {
+                surgeon.surgeon$dispatch("2", new Object[]{this, host, event});
+                return;
+            }
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
     }
 
     /**
